The friends-list tests only ever run with a single friend, Bob. With one friend, the letter index, the search filter and the delete action are never really tested, because there is nothing else for them to separate him from. A list that put every friend under one header, a search that returned everyone, or a delete that cleared the whole list would all still pass.

I want coverage for a list holding a second friend under a different letter. Each friend should sit under their own header and open their own profile. A search should show only the match, and deleting one friend should leave the other in place, both on screen and on the server.

Today setUp logs in as 13800000002, builds a UserSimple from that User, renames him Bob and befriends him with 13800000001. It then makes 01 the session user, runs FriendUtils.syncFriendList and waits until the FriendInfoCache list is not empty. Both tests open AllFriendActivity through openList. With exactly one friend, every assertion in them is weak about what it tells apart.

Take friendUnderItsLetterAndFoundBySearch. It checks that some view reads "B". With a single friend, that check cannot tell a working letter index from one that puts everyone under the first initial. The search half types "bo" and clicks "BOB", which shows a match exists, but it says nothing about filtering: a search screen that ignored the query and listed every friend would pass. In longPressDeletesTheFriend, the server check is "null or empty". That holds just as well if the delete wiped all friends rather than the one that was pressed.

So the gap is a second friend with a different initial. I pick 13800000003 with the nickname Carol. C differs from B, and neither "bo" nor "BOB" appears anywhere in "Carol" or "CAROL", so the filter has something real to reject. Three new tests follow from that. One checks that both headers show and that tapping Carol starts an activity carrying Carol's id. One checks that the "bo" search shows BOB and neither spelling of Carol. One deletes Bob by long press and expects Carol to stay on screen, with exactly one friend left on the server.

I could add Carol in setUp for every test, but longPressDeletesTheFriend asserts the server list ends null or empty, and that would break. Loosening that assertion is not an option. Carol is therefore added only inside the new tests, after setUp has finished with Bob. Each existing test keeps the world it was written against.

Adding Carol repeats what setUp does for Bob: log in as the user, set the nickname through a UserSimple, befriend with 01. So I pull those steps into a private helper that takes the phone and nickname and returns the id. setUp then calls it for Bob and stores the result in bobId, and nothing about Bob's setup changes in order or content. The comment about setting the nickname while that user is logged in moves into the helper, reworded so it no longer names 02.

A second helper adds Carol on top of setUp. It calls the first helper for 03, sets 01 back as the session user through a fresh login, calls syncFriendList again and waits until the cache holds two friends. Waiting for two matters. setUp's wait only requires the list to be non-empty, and that is already true from Bob, so reusing that condition would let the list be built before Carol is cached. That is the same race setUp's own comment guards against. The helper returns Carol's id for the profile check. I assume ApiTestSupport.login accepts 13800000003 the way it accepts 01 and 02; it probably creates or signs in any test number, and that still has to be checked against the backend.

The long-press climb in longPressDeletesTheFriend walks from the name TextView up to the nearest long-clickable ancestor. The delete-one test needs exactly the same steps, so I move the wait, the climb and the performLongClick into a helper that takes the screen and the name. The existing test calls it with "Bob". Its behaviour is unchanged: it still waits for Bob to appear, presses the same row, picks "删除好友" from the latest dialog and asserts the server list is null or empty. The new test does the same and then asserts Carol is still found on the screen, with a friend list of size one.

Take the two-friend list as an example. Currently no test builds it. With the new setup the cache holds two entries before openList runs. The screen should then show rows "Bob" and "Carol" with headers "B" and "C", and clicking "Carol" should start an intent whose friendId equals the id returned for 03. For the search, typing "bo" should give a view reading "BOB" and nothing reading "Carol" or "CAROL". If the search activity ignored the query, the Carol assertion would fail, which it cannot do today.

There is an edge case in how findText matches. The existing "B" header check already relies on it finding a view whose text is "B", so I use the same assumption for "C". If it matched substrings, the "C" check could be met by the "Carol" row. That is no worse than the existing "B" check. Absence checks with assertNull are safe either way, because neither spelling of Carol appears in anything the "bo" search should show. assertNull needs its own static import next to the other assertions.

In the search test I assert BOB is present before asserting Carol is absent. Without that order the absence check could pass on a screen that had not filtered yet, or had not rendered at all. The existing test clicks "BOB" right after setText without waiting, so the filtering is probably synchronous under Robolectric, and no idleUntil is needed there.

In the delete test, Carol's row is checked only after the wait for Bob's row to disappear. So the list has been refreshed by then, and Carol surviving means the refresh kept her. The server check uses assertEquals on the size rather than "null or empty", since exactly one friend should remain. A null list at that point would throw and fail the test, which is the right outcome.

Two comments become false and need mending. The bobId javadoc says every profile intent in these tests must carry bobId. With Carol's profile tap that is no longer true, so it now says only intents for Bob carry it. The header comment that summarises the file describes only the two existing tests, so it gains a sentence about the Carol tests. The class javadoc about letters, search and long-press delete still fits and stays.

@@ -2,13 +2,16 @@
  * Checks the friends list against a local backend started per test, with setUp giving 02 the
  * nickname Bob. setUp then befriends 01 and 02, makes 01 the session user and waits for the friend
  * cache to fill. openList builds AllFriendActivity from the route's recorded intent. One test taps
- * Bob and checks his letter header, then searches bo and opens the result. The other deletes Bob
- * by long press and confirms on the server that no friends remain.
+ * Bob and checks his letter header, then searches bo and opens the result. Another deletes Bob
+ * by long press and confirms on the server that no friends remain. The rest first add 03 as Carol,
+ * so the list holds two friends under different letters: each shows under its own header and opens
+ * its own profile, searching bo leaves Carol out, and deleting Bob leaves Carol in place.
  */
 package com.velsarix.friend.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
     /**
-     * Set in setUp; every profile intent in these tests must carry it as friendId.
+     * Set in setUp; every profile intent for Bob in these tests must carry it as friendId.
      */
     private String bobId;
 
     @Before
     public void setUp() throws Exception {
         server = ApiTestSupport.startServer();
-        User bob = ApiTestSupport.login("13800000002");
-        bobId = bob.getId();
-        // The nickname is set while 02 is the logged-in user, through a UserSimple built from his
-        // User.
-        UserSimple nickname = new UserSimple(bob);
-        nickname.setNickname("Bob");
-        ApiTestSupport.data(ApiTestSupport.api(UserService.class).updateInfo(nickname));
-        ApiTestSupport.befriend("13800000001", "13800000002");
+        bobId = befriendWithNickname("13800000002", "Bob");
         UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
         FriendUtils.syncFriendList(app, null);   // as the login does
         // The friends screen is only built after the friend cache holds Bob, so the list can show
@@ -78,6 +74,43 @@
     private AllFriendActivity openList() {
         RouteProxy.openAllFriend(app, 103);
         return Robolectric.buildActivity(AllFriendActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Logs in as phone, gives that user the nickname and befriends him with 01. Returns his id; the
+     * caller must make 01 the session user again afterwards.
+     */
+    private String befriendWithNickname(String phone, String name) throws Exception {
+        User user = ApiTestSupport.login(phone);
+        // The nickname is set while this user is the logged-in one, through a UserSimple built from
+        // his User.
+        UserSimple nickname = new UserSimple(user);
+        nickname.setNickname(name);
+        ApiTestSupport.data(ApiTestSupport.api(UserService.class).updateInfo(nickname));
+        ApiTestSupport.befriend("13800000001", phone);
+        return user.getId();
+    }
+
+    /** Befriends 03 as Carol, logs 01 back in and waits until the cache holds both friends. */
+    private String addCarol() throws Exception {
+        String carolId = befriendWithNickname("13800000003", "Carol");
+        UserSession.getInstance().setUser(ApiTestSupport.login("13800000001"));
+        FriendUtils.syncFriendList(app, null);
+        ApiTestSupport.idleUntil(() -> FriendInfoCache.getInstance().getFriendList().size() == 2);
+        return carolId;
+    }
+
+    /**
+     * Waits for the row showing name, then climbs from the name TextView to the nearest
+     * long-clickable ancestor, which is the view the delete menu hangs on, and long-presses it.
+     */
+    private void longPressRow(View screen, String name) {
+        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(screen, name) != null);
+        View row = ApiTestSupport.findText(screen, name);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
     }
 
     @Test
@@ -103,14 +136,7 @@
     public void longPressDeletesTheFriend() {
         AllFriendActivity friends = openList();
         View screen = friends.getWindow().getDecorView();
-        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(screen, "Bob") != null);
-        View row = ApiTestSupport.findText(screen, "Bob");
-        // Climbs from the name TextView to the nearest long-clickable ancestor, which is the view
-        // the delete menu hangs on.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
+        longPressRow(screen, "Bob");
         // Picks the delete entry from the dialog the long press opened.
         ApiTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除好友");
         ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(screen, "Bob") == null);
@@ -118,4 +144,46 @@
         List<Friend> left = ApiTestSupport.data(ApiTestSupport.api(FriendService.class).friendList()).l;
         assertTrue(left == null || left.isEmpty());
     }
+
+    @Test
+    public void twoFriendsEachUnderTheirOwnLetter() throws Exception {
+        String carolId = addCarol();
+        AllFriendActivity friends = openList();
+        View screen = friends.getWindow().getDecorView();
+        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(screen, "Carol") != null);
+        assertNotNull(ApiTestSupport.findText(screen, "Bob"));
+        assertNotNull(ApiTestSupport.findText(screen, "B"));   // Bob's header row
+        assertNotNull(ApiTestSupport.findText(screen, "C"));   // Carol's header row
+        ApiTestSupport.clickText(screen, "Carol");
+        assertEquals(carolId, shadowOf(friends).getNextStartedActivity().getStringExtra("friendId"));
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingFriend() throws Exception {
+        addCarol();
+        AllFriendActivity friends = openList();
+        friends.findViewById(R.id.search_view).performClick();
+        SearchMyFriendActivity search = Robolectric.buildActivity(SearchMyFriendActivity.class,
+                shadowOf(friends).getNextStartedActivity()).setup().get();
+        ((CustomSearchView) search.findViewById(R.id.search_view)).getEditText().setText("bo");
+        View results = search.getWindow().getDecorView();
+        // Bob is found first, so Carol's absence means she was filtered out.
+        assertNotNull(ApiTestSupport.findText(results, "BOB"));
+        assertNull(ApiTestSupport.findText(results, "Carol"));
+        assertNull(ApiTestSupport.findText(results, "CAROL"));
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOther() throws Exception {
+        addCarol();
+        AllFriendActivity friends = openList();
+        View screen = friends.getWindow().getDecorView();
+        longPressRow(screen, "Bob");
+        ApiTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除好友");
+        ApiTestSupport.idleUntil(() -> ApiTestSupport.findText(screen, "Bob") == null);
+        // Carol's row survives the refresh, and the server still lists exactly one friend.
+        assertNotNull(ApiTestSupport.findText(screen, "Carol"));
+        List<Friend> left = ApiTestSupport.data(ApiTestSupport.api(FriendService.class).friendList()).l;
+        assertEquals(1, left.size());
+    }
 }
